The moment tab's automatic refresh measures the wrong thing. Its timers restart on every page selection and every pause, even when nothing was refreshed, so someone who keeps switching tabs can look at old content indefinitely. It also refreshes while the user is leaving, and repeats a resume refresh on the next selection even when content has arrived.

Content age should count from the last automatic refresh, or from the tab's creation before there is one, and survive the clock being set back. Leaving should refresh nothing. A resume refresh should be repeated only if nothing is loaded. Resuming must still leave loaded content alone.

The component currently keeps two timestamps, savedPauseTime and pauseTime, and neither records a refresh. The page listener writes savedPauseTime on every selection, whether or not it has just refreshed, and onPause writes pauseTime on every pause. The two due checks therefore answer "how long since the user last did something", while the useful question is "how old is the content".

The tab case shows the harm most clearly. Suppose RefreshThreshold.value() is 300000 ms, the component is created at second 0, and the user selects a page every 60 seconds. At second 60 savedPauseTime is still 0, so isTabRefreshDue returns false. Every later selection finds an elapsed time of 60000 ms and then restarts the timer. The listener never refreshes on elapsed time, however long this goes on, so the most active user is the one who gets the oldest content.

Pausing has a related problem. onPause compares against the previous pause and may call refresh just as the user leaves, when nobody is looking at the result. It then stamps pauseTime. Say the previous pause was at second 100, nothing is loaded, and the user pauses at second 500. The request goes out at 500, and a resume at 520 sees only 20000 ms elapsed, so it does nothing, even if that request failed and the tab is still empty.

The third problem is needsRefresh. onResume sets it after calling refresh, and the next selection then refreshes unconditionally. The sensible reason for this is probably to give an empty tab a second chance, but the listener never looks at isLoaded. A user who resumes, receives content and swipes five seconds later triggers a second refresh of content that has only just arrived.

I replace both timestamps with a single lastRefreshTime, which moves only when this component refreshes. A small refreshNow function calls refresh on the view model and stamps the time, so the two always happen together. isRefreshDue becomes the only age check, and both the page listener and onResume use it. With the same sequence of selections, second 60 gives 60000 ms and no refresh, second 300 gives exactly 300000 ms and refreshes because the comparison is >=, and the next refresh comes at second 600.

A smaller fix would be to keep both timers and stamp savedPauseTime only inside the refreshing branch. With a non-zero starting value for savedPauseTime as well, that would repair the tab case, but a refresh from onResume would still be unknown to the tab timer, and a refresh from a selection would still be unknown to the resume check. The two paths refresh the same view model, so two separate ideas of its age can only disagree. One timestamp removes that disagreement.

The single timestamp needs a starting value. If it stayed at zero and zero meant "not due", as the present checks have it, nothing would ever refresh, because only a refresh moves it. I set it in onCreate, so the first onResume, which normally follows at once, sees almost no elapsed time and is not due under any ordinary threshold. This has one visible consequence: a user who reads the first page for longer than the threshold now gets a refresh on the very first selection, which the zero check on savedPauseTime prevents today. That matches the purpose, since the content really is that old.

With age measured from the last refresh, onPause has nothing left to do, so I drop the override. In the earlier example, with no refresh since creation at second 0, the pause at 500 sends nothing. The resume at 520 finds 520000 ms elapsed and nothing loaded, so it refreshes while the user is there to see the result. The resume condition itself keeps its isLoaded guard, so coming back to a filled page still does not replace it. If that content is old, the next page selection refreshes it.

I keep needsRefresh but narrow it. The listener retries only when the flag is set and isLoaded is false, and it clears the flag on every selection, so the second chance is offered once. If the user resumes at second 750 and that resume refreshes, a selection at 755 with content loaded sees 5000 ms and does nothing. The same selection with the tab still empty refreshes again, as it does today. A slow request still in flight would also be repeated then, which is no worse than the present behaviour.

The clock needs attention because lastRefreshTime lives much longer than the old stamps did. Today the next selection or pause overwrites a timestamp that has ended up in the future. A timestamp that only a refresh can move would block refreshing until the clock caught up, possibly for hours. isRefreshDue therefore treats a negative elapsed time as due, and the refresh that follows stamps the corrected time. I stay with System.currentTimeMillis, which the class already uses.

Some limits remain. The stamp records when a refresh starts, not whether it succeeds, so a failed refresh over old content waits for another threshold before a selection tries again. A refresh started elsewhere, for example by a pull gesture if the screen has one, does not move the stamp and can at worst lead to an early automatic refresh. MomentTabFragment creates the component with itself, its pager and a position callback, and none of that has to change. doUpdate still receives the index after any refresh call on each selection.

Tests should pin down the timing with a fake view model that counts refresh calls. Frequent selections must produce one refresh per threshold, and a pause must produce none. A resume with nothing loaded past the threshold must refresh once, and the following selection must refresh again only if isLoaded is still false. A resume with loaded content must not refresh. A stamp later than the current time must count as due, which probably requires some control over the clock in the test.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the moment tab's view model based on how long ago the host last paused or a tab page
- * was last selected. In onCreate it adds a page listener to the pager. On each page selection the
- * listener refreshes if a flag set in onResume is pending or the last selection is older than the
- * threshold, then forwards the index to doUpdate. onResume and onPause check the time since the
- * last pause and refresh only when the view model reports nothing loaded.
+ * Refreshes the moment tab's view model once the threshold has passed since this component last
+ * refreshed it, or since onCreate if it has not refreshed yet. In onCreate it adds a page listener
+ * to the pager. On each page selection the listener refreshes if that time is up, or if an earlier
+ * refresh from onResume has left nothing loaded, then forwards the index to doUpdate. onResume
+ * refreshes only when the time is up and the view model reports nothing loaded.
  */
 package com.ralsavo.home.moment.component
 
@@ -16,6 +16,9 @@
 /**
  * Handles automatic refresh of the moment tab when the user returns to it,
  * or when the tab page becomes visible.
+ *
+ * The age of the content counts from the last refresh made here. Switching pages or leaving the
+ * screen does not restart it.
  */
 class MomentRefreshComponent(
     owner: LifecycleOwner,
@@ -29,33 +32,32 @@
     private val viewModelDelegate = lazy { AppServices.componentHolder.get(MomentTabViewModel::class.java) }
 
     /**
-     * Set only when onResume refreshes, so the next page selection refreshes again regardless of
-     * elapsed time.
+     * Set only when onResume refreshes, so the next page selection can try once more, regardless
+     * of elapsed time, if there is still nothing loaded.
      */
     private var needsRefresh = false
     /**
-     * Zero until the first page selection, which keeps isTabRefreshDue false.
+     * When this component last refreshed the view model. Starts at the time of onCreate, and after
+     * that only refreshNow moves it.
      */
-    private var savedPauseTime = 0L
-    /**
-     * Zero before the first pause, which makes isRefreshDue false.
-     */
-    private var pauseTime = 0L
+    private var lastRefreshTime = 0L
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
+        // Nothing has been refreshed here yet, so the first interval counts from creation.
+        lastRefreshTime = System.currentTimeMillis()
         tabViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
                 // no-op
             }
 
             override fun onPageSelected(index: Int) {
-                if (needsRefresh || isTabRefreshDue()) {
-                    requireViewModel().refresh()
-                    needsRefresh = false
+                val stillEmptyAfterResume = needsRefresh && !requireViewModel().isLoaded()
+                if (stillEmptyAfterResume || isRefreshDue()) {
+                    refreshNow()
                 }
-                // Stamped after the check, so the next interval counts from this selection.
-                savedPauseTime = System.currentTimeMillis()
+                // Only the first selection after a resume refresh may retry it.
+                needsRefresh = false
                 doUpdate(index)
             }
 
@@ -68,10 +70,10 @@
     override fun onResume(lifecycleOwner: LifecycleOwner) {
         super.onResume(lifecycleOwner)
 
-        // For example, resuming at least the threshold after the last pause, with nothing loaded,
-        // refreshes now and marks the next selection to refresh too.
+        // Loaded content is left alone here, however old. The next page selection refreshes it.
+        // With nothing loaded, refresh now and let the next selection retry if that brings nothing.
         if (isRefreshDue() && !requireViewModel().isLoaded()) {
-            requireViewModel().refresh()
+            refreshNow()
             needsRefresh = true
         }
 
@@ -79,26 +81,17 @@
         requireViewModel().setRefreshing(false)
     }
 
-    override fun onPause(lifecycleOwner: LifecycleOwner) {
-        super.onPause(lifecycleOwner)
-
-        if (isRefreshDue() && !requireViewModel().isLoaded()) {
-            requireViewModel().refresh()
-        }
-
-        // Stored after the check, so the check above measures from the previous pause.
-        pauseTime = System.currentTimeMillis()
+    /** Whether enough time has passed since the last refresh, or since onCreate before the first. */
+    private fun isRefreshDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        // Negative when the clock was set back. Waiting for it to catch up could take hours.
+        return elapsed < 0L || elapsed >= RefreshThreshold.value()
     }
 
-    private fun isRefreshDue(): Boolean {
-        if (pauseTime == 0L) return false
-        val elapsed = System.currentTimeMillis() - pauseTime
-        return elapsed >= RefreshThreshold.value()
-    }
-
-    /** Whether enough time has passed since the tab time was last recorded by the page listener. */
-    private fun isTabRefreshDue(): Boolean {
-        return savedPauseTime != 0L && System.currentTimeMillis() - savedPauseTime >= RefreshThreshold.value()
+    /** Refreshes the view model and restarts the interval that isRefreshDue measures. */
+    private fun refreshNow() {
+        requireViewModel().refresh()
+        lastRefreshTime = System.currentTimeMillis()
     }
 
     private fun requireViewModel(): MomentTabViewModel = viewModelDelegate.value
